In the grab hall's "group by distance" view, the section headers are plain labels. A driver who only cares about nearby orders still has to scroll past every order in the farther groups, and the header rows do nothing when tapped. Tapping a distance header should fold that group's orders away and tapping it again should bring them back. The header should stay visible with its full order count and show whether it is open or folded. Folded groups should stay folded when the list is refreshed, and the list should animate rather than jump when a group opens or closes.

Today the grouped layout is built entirely inside rebuild. It clears items, and when groupByDistance is true it sorts allOrders into five lists by distanceKm. It then appends, for each non-empty list, a String header with the count in full-width brackets, followed by every order of that group. The header binding only sets the text on the TextViewHolder's textView. Nothing in the adapter remembers anything about a group after rebuild returns, so there is no state a tap could change. The header strings themselves carry no link back to which group they introduce.

What I want is a per-group folded state that survives refreshes. The header row needs to toggle it and say which state it is in. Items should really drop the folded orders rather than hide them visually. I do not want to keep the order rows in items and give them zero height. That would leave invisible rows that still take part in RecyclerView's layout, touch handling and accessibility traversal. It would also make the order-row bind responsible for yet another visibility state on top of the many it already resets for recycling. Removing the rows keeps the order binding untouched, and it keeps getItemCount honest.

The first problem is knowing which group a header belongs to. The header text is built from a label and a count, so matching on text would be fragile. I also do not want to change what is stored in items. It is public, getItemViewType distinguishes rows by instanceof String, and other code in the app probably reads it. So I keep a private list parallel to items that holds the group index for each header row and -1 for every order row. rebuild fills it in step with items. The headers move out of a local array into a static table next to a group count constant, so the loop bounds and the table cannot drift apart.

The second piece is the folded set itself: a set of group indices. It lives on the adapter and rebuild never clears it. That way a refresh from the server keeps the driver's choice, and so does switching grouping off and on again. In the loop, a group that is non-empty and folded still gets its header and the full count. Its orders are simply not appended. A group that comes out empty has its entry dropped from the set. Otherwise a band that empties and later fills again would come back folded, with no visible header to explain why the orders are missing.

For the tap I could call rebuild and then notifyDataSetChanged, but that has two problems. It throws away RecyclerView's change animations. It also regroups from allOrders, which may already hold data the owner has not yet pushed through rebuild. rebuild's doc says it must run before the adapter is told the list changed, so the owner probably controls that sequencing. A tap that silently rebuilds would break that contract. Instead, rebuild keeps the per-group order lists it produced, and the toggle works only on those. Folding removes exactly the group's rows after the header from both items and the parallel list, and reports notifyItemRangeRemoved. Unfolding inserts them back at the same spot and reports notifyItemRangeInserted. In both cases the header itself gets notifyItemChanged so its marker updates. Since the stored lists are what rebuild put into items, the removed range is always exactly the rows that follow the header.

Take three orders with distanceKm 0.8, 0.5 and 7, grouped. Under the present lines items has five rows: the 1 km header with "（2）", the two near orders, the "5km 以上" header with "（1）" and the far order. Tapping the first header does nothing. Under the new lines the same rebuild gives the same five rows. Tapping the first header folds group 0, and items becomes three rows: that header still showing "（2）", then the far group's header and its order. RecyclerView is told that two rows were removed starting at position 1. Tapping again restores the original five rows with an insert of two at position 1.

If the owner then refreshes and the 0.8 and 0.5 orders are still under 1 km, rebuild produces the header with "（2）" and nothing under it. The fold persists. If both of those orders are gone, group 0 produces no header, and its folded flag is forgotten.

The header binding becomes the place where state is shown and the tap is wired. The header's text in items stays as built. At bind time a small triangle is appended, pointing right when folded and down when open, and a content description announces the state in the app's language for screen readers. The click listener reads the holder's adapter position at click time rather than capturing the bind position. Rows shift when groups fold, and a captured position could toggle the wrong group. NO_POSITION is ignored.

A header string that has no group entry gets its listener cleared and is made non-clickable, so a recycled title row never keeps a stale handler. That covers the parallel list being shorter than items, or an entry of -1. This is defensive, because items is public and could in principle be filled by other code.

In flat mode the parallel list gets -1 for every order, so it always has the same length as items after rebuild. The toggle rejects any position that is out of range, is not a String row, or belongs to no group. It is safe to expose publicly, which makes it easier for the owner or a test to drive without a view.

The bid payload path is unaffected in behaviour. It still casts items.get(position) to an Order. Order rows keep their positions relative to items, and hidden orders are simply not in items. An owner that finds an order's position through items before notifying a bid change probably gets -1 for a folded order and skips it. That still has to be checked, but a partial update of a row nobody can see is harmless to skip.

Comments that my change would make false need mending. The class summary has to mention that headers fold their groups, and the items field doc has to say that tapping a header also edits items. The groupByDistance doc should note the fold state. rebuild's doc has to explain that folded groups keep their header and count and that the fold state outlives the call. The inline comment in the loop that describes a header being followed by its orders gets the folded case added.

New imports are needed for Collections, which supplies the -1 padding through nCopies, and for HashSet and Set.

A test should pin down several things. Five rows become three after folding the first header, and the count text is unchanged. A second tap restores the original order of rows. The fold survives rebuild when the group is still non-empty and is dropped when it empties. Toggling an order row or an out-of-range position leaves items untouched. In flat mode no row is togglable.

@@ -1,6 +1,7 @@
 /*
  * Feeds the grab hall's order list to a RecyclerView. rebuild turns allOrders into items, either
- * as a flat copy or as distance groups, each led by a String header row. getItemViewType and
+ * as a flat copy or as distance groups, each led by a String header row. Tapping a header folds
+ * its group's orders away or brings them back, keeping the header and its count. getItemViewType and
  * onCreateViewHolder tell the two row kinds apart by the entry's type. onBindViewHolder fills an
  * order row from the Order, resetting every view it touches because rows are recycled. A "bid"
  * payload updates only the bid count with a short animation, and the row's button and body hand
@@ -27,12 +28,16 @@
 import com.garrera.app.model.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds what is displayed: String headers mixed with Order entries. It is refilled by rebuild,
-     * so it must be rebuilt after allOrders or groupByDistance changes.
+     * so it must be rebuilt after allOrders or groupByDistance changes. Tapping a group header also
+     * removes or reinserts that group's orders here, so the orders of a folded group are absent.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -41,9 +46,26 @@
     public final ArrayList allOrders = new ArrayList();
     /**
      * When true, rebuild sorts orders into five distance groups with headers; when false, items is
-     * a plain copy.
+     * a plain copy. Each group can be folded from its header, and the folded state is kept when this
+     * is switched off and on again.
      */
     public boolean groupByDistance = false;
+    /**
+     * Distance groups (0 to 4, in header order) whose orders are folded under their header. rebuild
+     * keeps it, except that a group which comes out empty is forgotten.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    /**
+     * Parallel to items: the distance group of each header row, or -1 for each order row. Filled by
+     * rebuild and kept in step when a group is folded or unfolded.
+     */
+    private final ArrayList<Integer> rowGroups = new ArrayList<Integer>();
+    /**
+     * The orders of each distance group as grouped by the last rebuild, or null for a group that had
+     * none. Folding and unfolding use these, so items stays consistent with what rebuild produced
+     * even if allOrders has changed since.
+     */
+    private final ArrayList[] groupOrders = new ArrayList[GROUP_COUNT];
     /**
      * When false, every order row hides its action button.
      */
@@ -52,6 +74,9 @@
 
     private static final int ITEM_TYPE_ORDER = 1;
     private static final int ITEM_TYPE_TITLE = 2;
+
+    private static final int GROUP_COUNT = 5;
+    private static final String[] GROUP_HEADERS = { "📍 1km 以内 · 下楼就到", "🚶 1~3km · 骑行几分钟", "🛵 3~5km · 小电驴可达", "🚗 5km 以上", "📍 距离未知" };
 
     public OrderListAdapter(OrderListOwner owner) {
         this.owner = owner;
@@ -98,7 +123,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextViewHolder) {
-            ((TextViewHolder) holder).textView.setText((String) items.get(position));
+            final TextViewHolder th = (TextViewHolder) holder;
+            String header = (String) items.get(position);
+            int group = position < rowGroups.size() ? rowGroups.get(position) : -1;
+            if (group < 0) {
+                // A header that belongs to no group cannot fold, so a recycled row drops any
+                // listener it had.
+                th.textView.setText(header);
+                th.textView.setContentDescription(null);
+                th.itemView.setOnClickListener(null);
+                th.itemView.setClickable(false);
+            } else {
+                // The marker points right while the group is folded and down while it is open.
+                // The position is read at click time because folding shifts the rows below.
+                boolean folded = collapsedGroups.contains(group);
+                th.textView.setText(header + (folded ? "  ▸" : "  ▾"));
+                th.textView.setContentDescription(header + (folded ? "，已收起" : "，已展开"));
+                th.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = th.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) toggleGroup(pos);
+                    }
+                });
+            }
         } else {
             OrderHolder h = (OrderHolder) holder;
             Order o = (Order) items.get(position);
@@ -303,15 +351,21 @@
 
     /**
      * Recomputes items from allOrders and must run before the adapter is told that the list
-     * changed.
+     * changed. Folded groups keep their header and full count but leave their orders out, and the
+     * folded state carries over to the next call.
      */
     public void rebuild() {
         items.clear();
-        if (!groupByDistance) { items.addAll(allOrders); return; }
-
-        String[] headers = { "📍 1km 以内 · 下楼就到", "🚶 1~3km · 骑行几分钟", "🛵 3~5km · 小电驴可达", "🚗 5km 以上", "📍 距离未知" };
-        ArrayList[] groups = new ArrayList[5];
-        for (int i = 0; i < 5; i++) groups[i] = new ArrayList();
+        rowGroups.clear();
+        for (int i = 0; i < GROUP_COUNT; i++) groupOrders[i] = null;
+        if (!groupByDistance) {
+            items.addAll(allOrders);
+            rowGroups.addAll(Collections.nCopies(allOrders.size(), -1));
+            return;
+        }
+
+        ArrayList[] groups = new ArrayList[GROUP_COUNT];
+        for (int i = 0; i < GROUP_COUNT; i++) groups[i] = new ArrayList();
 
         for (Order o : (ArrayList<Order>) allOrders) {
             // Grouping uses only the server's distanceKm, not the distance computed during
@@ -321,13 +375,50 @@
             int gi = d < 0 ? 4 : d < 1 ? 0 : d < 3 ? 1 : d < 5 ? 2 : 3;
             groups[gi].add(o);
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
             if (!groups[i].isEmpty()) {
                 // Empty groups are skipped. Each header shows its group's size, so 3 orders within
-                // 1 km give that header followed by "（3）" and then those 3 orders.
-                items.add(headers[i] + "（" + groups[i].size() + "）");
-                items.addAll(groups[i]);
-            }
+                // 1 km give that header followed by "（3）" and then those 3 orders. A folded group
+                // still shows "（3）" but none of its orders.
+                items.add(GROUP_HEADERS[i] + "（" + groups[i].size() + "）");
+                rowGroups.add(i);
+                groupOrders[i] = groups[i];
+                if (!collapsedGroups.contains(i)) {
+                    items.addAll(groups[i]);
+                    rowGroups.addAll(Collections.nCopies(groups[i].size(), -1));
+                }
+            } else {
+                // A group with no header left is forgotten, so it reappears unfolded.
+                collapsedGroups.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Folds away or brings back the orders of the distance group whose header is at position, and
+     * notifies the RecyclerView of exactly the rows that moved plus the header itself, so the list
+     * animates instead of redrawing everything. Any position that is not a group header is
+     * ignored. The orders used are the ones grouped by the last rebuild.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= items.size() || position >= rowGroups.size()) return;
+        if (!(items.get(position) instanceof String)) return;
+        int group = rowGroups.get(position);
+        if (group < 0 || groupOrders[group] == null) return;
+        ArrayList orders = groupOrders[group];
+        int start = position + 1;
+        int count = orders.size();
+        if (collapsedGroups.remove(group)) {
+            items.addAll(start, orders);
+            rowGroups.addAll(start, Collections.nCopies(count, -1));
+            notifyItemChanged(position);
+            notifyItemRangeInserted(start, count);
+        } else {
+            collapsedGroups.add(group);
+            items.subList(start, start + count).clear();
+            rowGroups.subList(start, start + count).clear();
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(start, count);
         }
     }
 }
